The chat tests only ever send a single message and check the newest row with endsWith. Nothing shows that a second message keeps the first in place or that both stay in sending order, in the open conversation and after reopening it. Cover that case.

Today the only sending test types one text into et_sendmessage, taps btn_send and checks that the list text from shown ends with that single line. It then makes the same check on a second Activity_Chat built from the same intent. That pins one thing: the newest message is last. It does not pin what happens when the user keeps typing. A second send could replace the first row, land above it, or come back in a different order when the conversation is reloaded, and no test would notice.

I want a case that sends two messages in a row to broker 1 and checks the tail of the list. Take "平江花园的房子还在吗" followed by "周末可以去看房吗". shown should then end with "平江花园的房子还在吗\n周末可以去看房吗\n", both in the chat they were sent from and in a fresh chat built from the same intent after the first one finishes. Under the current tests, a list that showed only "周末可以去看房吗\n" at the end would pass. Under the new case it fails, because the expected suffix also includes the first message on the line before it.

The conversation probably outlives each test's chat instance. The first test's own reopening shows that the message is kept beyond the screen. So earlier messages may come before ours, and endsWith on the two-line suffix is the right check rather than equality on the whole list. The new case opens the chat the same way the first test does: log in as the member, tap ll_contact_msg, and poll with peekNextStartedActivity before taking the intent. That way it depends on nothing the first test leaves behind.

Typing and tapping send now happens twice in one test, so I put it in a small static helper next to shown rather than repeating the two casts and the click. I leave the first test's inline lines alone. It also checks that the field is empty afterwards, and its asserts stay exactly as they are. I add no checks on labels in the new case, because the first test already covers them.

@@ -63,6 +63,12 @@
 		return out.toString();
 	}
 
+	/** Types the text into the message field and taps send, as a user would. */
+	private static void send(Activity_Chat chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void aMessageSentToABrokerShowsInTheConversationAndStaysThere() {
 		UserUtilLoginTest.logIn("13900000009", "123456");
@@ -90,6 +96,25 @@
 		chat.finish();
 		Activity_Chat again = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
 		assertTrue(shown(again).endsWith("平江花园的房子还在吗\n"));
+	}
+
+	@Test
+	public void twoMessagesSentToABrokerShowInTheOrderTheyWereSent() {
+		UserUtilLoginTest.logIn("13900000009", "123456");
+		Activity_BrokerDetail broker = broker(1);
+		broker.findViewById(R.id.ll_contact_msg).performClick();
+		Backend.waitFor(() -> shadowOf(broker).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(broker).getNextStartedActivity();
+
+		// Earlier messages may precede these, so only the last two rows are checked, in both the
+		// chat they were sent from and a new one built from the same intent.
+		Activity_Chat chat = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
+		send(chat, "平江花园的房子还在吗");
+		send(chat, "周末可以去看房吗");
+		assertTrue(shown(chat).endsWith("平江花园的房子还在吗\n周末可以去看房吗\n"));
+		chat.finish();
+		Activity_Chat again = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
+		assertTrue(shown(again).endsWith("平江花园的房子还在吗\n周末可以去看房吗\n"));
 	}
 
 	@Test
